The download listener in App repeats itself. Two methods that turn a download's tag into an object are identical except for the target type. The rule that picks the content type for analytics is written out separately for failures and for successes, and the failure case can decode the same tag three times for one event. The choice between the Movies and Music folders is also made twice in a row. These copies can drift apart unnoticed. Each rule should live in one place, with the same events, file locations and fallbacks as today.

The listener carries three rules, and each of them is written down twice. The first is how a tag becomes an object: getTrackFromTag and getAttachmentFromTag both build a Gson, parse getDownloadInfo().getTag(), print the stack trace on any exception and return null. The only difference between them is Track.class against Attachment.class and the matching return type. The second rule is the content type sent with an outcome event, and the third is the folder name that replaces a temporary one in the path.

The content type rule is the most awkward of the three. In onSuccess it works on a local track variable, but in onFailed the same conditional calls getTrackFromTag() in each of its positions. Both versions say the same thing: use the track's contentType if there is a track and it has one, otherwise "n/a". If someone later changes the fallback or adds a case, nothing forces the other copy to follow, and failures and successes would then be counted under different labels.

A concrete failure shows the waste. Take a tag that parses to a Track whose contentType is "audio". Today onFailed parses it once for the null check, once for the contentType check and once more to read the value, so three Gson instances and three decodes go into one "fail" event carrying "audio". With the track parsed once and handed to a shared sendOutcomeEvent, the event is still "fail" with "audio", after a single decode. A tag that gives a Track without a contentType goes from two decodes to one and still reports "n/a".

For the parsing, I want one generic parseTag that takes the class and holds the try, the catch and the null return. I keep getTrackFromTag and getAttachmentFromTag as one-line methods on top of it instead of removing them. onFailed and onSuccess already read well with those names, the attachment getter probably has callers elsewhere in the listener, and keeping both means no call site has to know about the class argument. getTag() has to stay inside the try, because today an exception thrown while fetching the tag is swallowed in the same way as a malformed one.

For the event, the helper takes the outcome name and an already parsed Track. I considered letting it parse the tag itself, which would make the calls even shorter, but onSuccess needs the track afterwards for the folder choice, so it would end up decoding twice where it now decodes once. Passing the track in keeps onSuccess at one parse for that step and brings onFailed down to the same. The comments that explain the "n/a" fallback belong with the helper, since that is where the rule will live.

The folder choice is the third duplicate. Both replace calls evaluate track != null && track.isVideoTrack() ? "Movies" : "Music", and nothing between them can change the answer. Computing it once as mediaFolder and chaining the two replacements says plainly that both markers map to the same destination. The order of the replacements stays as it is, and neither "Movies" nor "Music" contains a marker, so the first replacement cannot produce something for the second to catch by accident.

As an example, a finished video at "/data/pump_cache/a.mp4" passes through the first replacement untouched and becomes "/data/Movies/a.mp4" in the second, both today and afterwards. With a null track the same path becomes "/data/Music/a.mp4" in both versions. A path that holds neither marker comes out unchanged, which matters because on API 30 and above the block runs whatever the path is; the rename then targets the file's own path, exactly as it does now.

The surrounding declarations can be tidied for the same reason. getDownloadInfo().getFilePath() is read once for originalLocation, again for newLocation, and a third time inside the block, where it overwrites a value that was never used. I read it once into filePath and declare newLocation inside the block, where it gets its only meaningful value. This assumes the download info does not change its path in the middle of the callback, which is probably so, since the current code already relies on the three reads agreeing.

Nothing outside the listener should notice. Other classes use App for getContext() and getDefaultTracker(), and neither is involved here. The helpers are private to the anonymous listener, so they add nothing to the class's surface. The one thing I have to check at compile time is that the names parseTag and sendOutcomeEvent do not clash with anything inherited from DownloadListener, which I think is unlikely.

A test should pin down the outcomes rather than the structure: "fail" and "done" carry the same content type for the same tag, and "n/a" appears for a malformed tag, for an empty one, where Gson returns null without throwing, and for a track without a contentType. For paths, it should cover video, audio and null tracks with each marker, plus a path with no marker. A check that a failed download fetches its tag only once would keep the repeated decoding from creeping back.

@@ -62,9 +62,7 @@
         @Override
         public void onFailed() {
             super.onFailed();
-            // Reports the failure with the track's content type, or "n/a" when the tag gives no
-            // Track or the Track has no content type.
-            MetrixUtil.sendDownloadContentEvent("fail", getTrackFromTag() != null && getTrackFromTag().contentType != null ? getTrackFromTag().contentType : "n/a");
+            sendOutcomeEvent("fail", getTrackFromTag());
         }
 
         @Override
@@ -83,46 +81,51 @@
             }
         }
 
-        // Returns null instead of throwing when the tag can't be parsed as a Track, so callers
-        // fall back to the attachment or to "n/a".
-        private Track getTrackFromTag() {
+        // Returns null instead of throwing when the tag can't be parsed as the given type, so
+        // callers fall back to the attachment or to "n/a".
+        private <T> T parseTag(Class<T> type) {
             Gson gson = new Gson();
             try {
-                return gson.fromJson(getDownloadInfo().getTag(), Track.class);
+                return gson.fromJson(getDownloadInfo().getTag(), type);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        private Track getTrackFromTag() {
+            return parseTag(Track.class);
+        }
+
         private Attachment getAttachmentFromTag() {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(getDownloadInfo().getTag(), Attachment.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parseTag(Attachment.class);
+        }
+
+        // Reports the outcome with the track's content type. An unparsable tag, or an
+        // attachment's (it has no content type), is still reported, with "n/a" as the content
+        // type.
+        private void sendOutcomeEvent(String outcome, Track track) {
+            MetrixUtil.sendDownloadContentEvent(outcome, track != null && track.contentType != null ? track.contentType : "n/a");
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
             Track track = getTrackFromTag();
-            // An unparsable tag, or an attachment's (it has no content type), is still reported,
-            // with "n/a" as the content type.
-            MetrixUtil.sendDownloadContentEvent("done", track != null && track.contentType != null ? track.contentType : "n/a");
-
-            File originalLocation = new File(getDownloadInfo().getFilePath());
-            String newLocation = getDownloadInfo().getFilePath();
+            sendOutcomeEvent("done", track);
+
+            String filePath = getDownloadInfo().getFilePath();
+            File originalLocation = new File(filePath);
             // On API 30 (R) and above every finished download goes through this block. On older
             // versions it runs only when the path contains "Download/beepTemp" or "pump_cache".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || originalLocation.getAbsolutePath().contains("Download/beepTemp") || originalLocation.getAbsolutePath().contains("pump_cache")) {
                 // For example, ".../Download/beepTemp/a.mp3" becomes ".../Music/a.mp3" for an
                 // audio track or ".../Movies/a.mp3" for a video track. A path holding neither
                 // marker is left unchanged by both replacements.
-                newLocation = getDownloadInfo().getFilePath().replace("Download/beepTemp", track != null && track.isVideoTrack() ? "Movies" : "Music");
-                newLocation = newLocation.replace("pump_cache", track != null && track.isVideoTrack() ? "Movies" : "Music");
+                String mediaFolder = track != null && track.isVideoTrack() ? "Movies" : "Music";
+                String newLocation = filePath
+                        .replace("Download/beepTemp", mediaFolder)
+                        .replace("pump_cache", mediaFolder);
                 // If the rename fails, originalLocation keeps the old path, so the scan and the
                 // notification below still point at the file where it is.
                 boolean success = originalLocation.renameTo(new File(newLocation));
